A glucose warning can end in complete silence. Each call settles on a single sound, and if that sound cannot be opened or reports a playback error, the failure is only printed or logged and nothing is heard, even though the device may have other usable ringtones. For an alarm this is the worst outcome.

A warning should keep trying the remaining sounds, the chosen one first and then the device ringtones in today's order, until one plays. A ringtone that cannot be looked up should not stop it either. A warning that was stopped or replaced must not start sounding again.

The weakness is that `playWarnSound` commits to exactly one URI. It resolves a resource id, asks `getSoundUri` for a single result, creates a `MediaPlayer` and hands the URI to `preparePlayer`. Whatever goes wrong after that point has nowhere to go, because no other choice is kept.

There are two separate ways to fail. If `setDataSource` or `prepareAsync` throws, the catch block in `preparePlayer` prints the stack trace and leaves the player in place, unprepared. If preparation or playback fails later, `onPlaybackError` logs a message, releases the player and returns true. Both paths end without a sound, and the caller of `playWarnSound` gets no sign of it.

The existing ringtone order looks like a safety net, but it only covers missing settings. `getDefaultRingtoneUri` moves from notification to alarm to ringtone to `getValidRingtoneUri` when the previous lookup returns null. A non-null URI that points to a deleted or unreadable file wins at once, and the later choices are never considered. A bundled sound has even less cover, since `getSoundUri` replaces the ringtone URI with the resource URI and so discards the one alternative it had.

Take `playWarnSound(7, warnType)` with a warning type that is not urgent-low. The id is 0, so the device ringtone is used. Suppose the notification setting holds a URI whose file has been deleted, while the alarm setting holds a good one. Under the present lines the notification URI is returned, opening it fails, and the warning is silent. Under the new lines the failed player is released, the alarm URI is looked up and prepared, and the user hears that one.

Now take `playWarnSound(1, warnType)`, again not urgent-low, where `R.raw.sound_shuidi` opens but the player reports an error during preparation. Today `onPlaybackError` releases the player and the sequence ends there. With the change the same callback releases the player and continues with the notification ringtone, then alarm, then ringtone, then the first valid one. If the bundled sound works, it is still the first source tried and none of the others is touched.

The natural shape is therefore an ordered series of sources instead of one URI. `getSoundCandidates` yields the bundled resource first when the id is positive, then the device ringtones in the order used now. `playNextSound` walks through them until `preparePlayer` reports that preparation has begun. The same iterator is passed on to the error callback, so a late failure resumes exactly where the walk stopped.

I make the series lazy on purpose. Building a complete list up front would run every ringtone lookup on every warning, including `getValidRingtoneUri`, which today runs only when the three settings are all null. With a `sequence`, a lookup happens only when the walk reaches it. A working bundled sound then needs no ringtone lookup at all, which is less work than now, because `getSoundUri` currently resolves the default ringtone before it looks at the resource id.

A simpler option would be to retry once with the default ringtone inside the catch block. That would leave asynchronous errors uncovered, and it would still depend on one ringtone URI being good. Repeating the same source is no better, since an unreadable file stays unreadable. Handling both failure paths through one walk covers them with a single rule.

Termination deserves a check, because the error callback now leads back to `playNextSound`. The iterator only moves forward, so every source is attempted at most once per warning, and the chain ends after the last one. Two ringtone settings often hold the same URI, and `distinct` prevents a broken file from being opened twice. When everything has failed, the last player is released too, instead of staying behind unprepared as it does after an exception today.

The most delicate case is an error that arrives for a player which is no longer current. Without a check, such a callback could start a ringtone after `stopPlayback`, or push aside a newer warning. `onPlaybackError` therefore compares the reporting player with the `mediaPlayer` field by identity and continues only if they are the same object. This matters in the program, since the warning sound settings screen plays previews with `playWarnSound` and also calls `stopPlayback`. A stale error also no longer releases a newer player, which the present callback does without asking whose error it is.

The order of calls in `preparePlayer` has to change as well. The listeners are currently attached after `prepareAsync`. If the method runs on a thread other than the one that delivers callbacks, an early error could arrive before the listener exists, and the walk would stall without a sound. Attaching them before `setDataSource` closes that gap. The audio attributes stay as they are, so every source plays with `USAGE_ALARM`.

Lookups can fail too. An exception thrown while a ringtone is being resolved currently passes out of `playWarnSound`. In the new arrangement it could surface inside the error callback, and it would also leave the sequence iterator unusable. `findRingtoneUri` catches it, prints it as this code already does for other failures, and returns null, so the walk proceeds to the next source. For callers this means that such an exception no longer reaches them.

One consequence is that an error in the middle of playback also moves on, so the user may hear part of one sound followed by another. I accept that, because a warning heard twice is harmless compared with one cut short. Previews gain the same behaviour, so a preview of a broken bundled sound plays a device ringtone. Callers need no adjustment, since `playWarnSound` keeps its signature, and the `mediaPlayer` field keeps its name and type, which matters because a test reads it by reflection.

A test should pin down four things. A source that throws on opening must leave `mediaPlayer` prepared with the next URI, and an error reported by the current player must do the same. An error delivered after `stopPlayback` must leave the field null. When every source fails, the field must also be null and no exception may escape. The ordinary case is worth one assertion as well, namely that a healthy bundled sound is the only source opened.

@@ -1,10 +1,12 @@
 /*
  * Plays a glucose warning sound through one shared MediaPlayer kept in an object-level field, and
  * can raise or restore the alarm stream volume. playWarnSound releases any earlier player, picks a
- * bundled raw resource (or none) from the sound and warn types, turns it into a resource URI or
- * falls back to a device ringtone URI, then prepares the player asynchronously. The prepared
- * callback starts the sound, and the completion and error callbacks release the player. Because
- * playWarnSound begins with releasePlayer, each call builds a fresh MediaPlayer. adjustVolume
+ * bundled raw resource (or none) from the sound and warn types, and lines it up as a resource URI
+ * ahead of the device ringtone URIs. playNextSound prepares the first of these asynchronously and
+ * moves on to the next one whenever a source cannot be opened or reports an error, so a broken
+ * sound does not silence the warning. The prepared callback starts the sound, the completion
+ * callback releases the player, and the error callback releases it and tries the next source.
+ * Each attempt builds a fresh MediaPlayer. adjustVolume
  * keeps the pre-boost volume in savedVolume so a later restore call can put it back.
  */
 package app.bloodsugar
@@ -44,20 +46,22 @@
         // 获取声音资源ID
         val soundResId = getSoundResourceId(soundType, warnType)
         
-        // 获取音频URI
-        val soundUri = getSoundUri(soundResId)
-        
-        // 创建并播放
-        if (soundUri != null) {
-            if (mediaPlayer != null) {
-                releasePlayer()
-            }
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            // Preparation is asynchronous, so sound starts later in startPlayback, not when this
-            // call returns.
-            preparePlayer(soundUri)
+        // 按优先级依次尝试音源，直到有一个可以播放
+        // Preparation is asynchronous, so sound starts later in startPlayback, not when this
+        // call returns.
+        playNextSound(getSoundCandidates(soundResId).iterator())
+    }
+    
+    /**
+     * 播放下一个可用的音源
+     * @param candidates 尚未尝试的音源，按优先级排列
+     */
+    private fun playNextSound(candidates: Iterator<Uri>) {
+        // The error callback continues with the same iterator, so each source is tried at most
+        // once per warning and the chain always ends.
+        while (candidates.hasNext()) {
+            if (preparePlayer(candidates.next(), candidates)) return
+            releasePlayer()
         }
     }
     
@@ -72,8 +76,8 @@
         if (warnType == CommonConstant.warnType.typeUrgentLow) {
             return R.raw.blood_warning_bluetooth_sound1
         }
-        // Only 1 to 5 map to bundled sounds; any other value, e.g. 7, yields 0, which getSoundUri
-        // treats as "use the device ringtone".
+        // Only 1 to 5 map to bundled sounds; any other value, e.g. 7, yields 0, which
+        // getSoundCandidates treats as "use the device ringtones only".
         return when (soundType) {
             1 -> R.raw.sound_shuidi
             2 -> R.raw.sound_xiaoxingxing
@@ -85,73 +89,60 @@
     }
     
     /**
-     * 获取音频URI
+     * 获取候选音频URI
      * @param soundResId 声音资源ID
-     * @return 音频URI，如果使用默认铃声则是默认铃声URI
-     */
-    private fun getSoundUri(soundResId: Int): Uri? {
-        // Starts from the device ringtone and replaces it only when the application is available
-        // and soundResId is positive; without an application both are unavailable and null is
-        // returned, so playWarnSound plays nothing.
-        var soundUri = getDefaultRingtoneUri()
-        
-        CommonUtil.getApplication()?.let {
-            // 如果指定了特殊声音资源且有效，使用该资源
+     * @return 按优先级排列的音频URI，内置声音在前，系统铃声在后
+     */
+    private fun getSoundCandidates(soundResId: Int): Sequence<Uri> {
+        // Without an application no source is available, so playWarnSound plays nothing.
+        val context = CommonUtil.getApplication()?.applicationContext ?: return emptySequence()
+        // Device ringtones are tried in the order notification, alarm, ringtone, and finally
+        // getValidRingtoneUri.
+        val ringtoneTypes = listOf(
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        // The sequence is lazy: a ringtone is looked up only after every earlier source failed.
+        return sequence<Uri> {
+            // 如果指定了特殊声音资源且有效，优先使用该资源
             if (soundResId > 0) {
-                soundUri = Uri.parse("android.resource://" + it.packageName + "/" + soundResId)
-            }
-        }
-        
-        return soundUri
-    }
-    
-    /**
-     * 获取系统默认铃声URI
-     * @return 默认铃声URI
-     */
-    private fun getDefaultRingtoneUri(): Uri? {
-        val application = CommonUtil.getApplication()
-        // 获取默认通知铃声
-        var soundUri: Uri? = null
-        if (application != null) {
-            // Fallback order is notification, then alarm, then ringtone, then getValidRingtoneUri;
-            // the first non-null result wins.
-            soundUri = RingtoneManager.getActualDefaultRingtoneUri(
-                application.applicationContext,
-                RingtoneManager.TYPE_NOTIFICATION
-            )
-            
-            // 如果没有，使用闹钟铃声
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getActualDefaultRingtoneUri(
-                    application.applicationContext,
-                    RingtoneManager.TYPE_ALARM
-                )
-            }
-            
-            // 如果还没有，使用来电铃声
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getActualDefaultRingtoneUri(
-                    application.applicationContext,
-                    RingtoneManager.TYPE_RINGTONE
-                )
-            }
-            
-            // 如果还没有，使用系统默认铃声
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getValidRingtoneUri(application.applicationContext)
-            }
-        }
-        
-        return soundUri
-    }
-
-    private fun preparePlayer(soundUri: Uri){
+                yield(Uri.parse("android.resource://" + context.packageName + "/" + soundResId))
+            }
+            for (ringtoneType in ringtoneTypes) {
+                findRingtoneUri {
+                    RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
+                }?.let { yield(it) }
+            }
+            findRingtoneUri { RingtoneManager.getValidRingtoneUri(context) }?.let { yield(it) }
+        }.distinct()
+    }
+    
+    /**
+     * 查询系统铃声URI
+     * @param lookup 查询方法
+     * @return 铃声URI，未设置或查询失败时为null
+     */
+    private fun findRingtoneUri(lookup: () -> Uri?): Uri? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // A failed lookup counts as "not set", so the next source is still tried.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 准备播放指定音源
+     * @param soundUri 音频URI
+     * @param candidates 该音源失败后继续尝试的音源
+     * @return 是否已开始准备
+     */
+    private fun preparePlayer(soundUri: Uri, candidates: Iterator<Uri>): Boolean {
         try {
-            // Returning here leaves the new MediaPlayer created but unprepared until the next
-            // release.
-            val application = CommonUtil.getApplication() ?: return
-            val context = application.getApplicationContext() ?: return
+            val application = CommonUtil.getApplication() ?: return false
+            val context = application.getApplicationContext() ?: return false
 
             // USAGE_ALARM routes playback to the alarm stream, the same stream adjustVolume
             // changes.
@@ -160,20 +151,27 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
+            mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setAudioAttributes(audioAttributes)
                 reset()
+
+                // Set before prepareAsync, so that an early error still reaches the next source.
+                setOnPreparedListener { startPlayback(it) }
+                setOnCompletionListener { onPlaybackCompleted(it) }
+                setOnErrorListener { mp, what, extra ->
+                    onPlaybackError(mp, what, extra, candidates)
+                }
+
                 setDataSource(context, soundUri)
                 prepareAsync()
-
-                setOnPreparedListener { startPlayback(it) }
-                setOnCompletionListener { onPlaybackCompleted(it) }
-                setOnErrorListener { mp, what, extra -> onPlaybackError(mp, what, extra) }
-            }
+            }
+            return true
         } catch (e: Exception) {
-            // Failures such as an unreadable URI are only printed; the player is not released
-            // until the next play or stop.
+            // For failures such as an unreadable URI, false tells playNextSound to release this
+            // player and try the next source.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -214,9 +212,18 @@
     /**
      * 播放错误回调
      */
-    private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    private fun onPlaybackError(
+        mp: MediaPlayer,
+        what: Int,
+        extra: Int,
+        candidates: Iterator<Uri>
+    ): Boolean {
         AppLogUtil.printMessage("音频播放异常")
-        releasePlayer()
+        // An error from a player that was already stopped or replaced must not start a new sound.
+        if (mp === mediaPlayer) {
+            releasePlayer()
+            playNextSound(candidates)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true
